The five function columns are always named PRODUCT, PLATFORM, MAINVERSION, SUBVERSION and FUNCTIONNAME. That is fine for tables that point at one function. A table that needs two function references cannot use this class twice, for example a relation between a calling and a called function. Both sets of columns would carry the same names.

Callers should be able to ask for the same five columns with a common prefix on every column name. The lengths, order and conversion must stay the same. Creating the fields without a prefix must keep producing exactly the current column names, so existing tables and saved data are untouched.

Today every column name is fixed in an instance field initializer. `productField` is built as `new VarcharField("PRODUCT", productConverter.getDbLength(), false)`, and the platform, version and function fields follow the same pattern with their own literal names. The `fields` array is then filled from them in the order product, platform, main version, sub version, function name. Every `FunctionFields` object therefore describes the same five column names, and nothing a caller does can change that.

For the tables that exist, this is harmless. The functions table, the parameters table and the projects table each hold one `FunctionFields` in a static field. They put its columns into their own table definitions, either through `getFields` or, in the parameters table, by passing `getProductField()`, `getPlatformField()` and the others to `Db.createTable` together with a parameter name field. Each of these tables refers to exactly one function, so the fixed names never collide.

The gap appears as soon as a table has to name two functions. Two instances would both produce a column called PRODUCT, two called PLATFORM and so on. Combining their `getFields` results would give duplicate column names, which the database would almost certainly reject. The only way out today is to copy this class under another name with other literals. That would also copy the converter lookups and the version splitting in `set` and `getVersion`, which are the real point of the class.

What I want is an optional prefix that goes in front of every one of the five names. A no-argument constructor keeps the current behaviour by using the empty string as the prefix. A second constructor takes the prefix from the caller. The existing call sites all use `new FunctionFields()`, so they keep working without change and keep producing exactly PRODUCT, PLATFORM, MAINVERSION, SUBVERSION and FUNCTIONNAME. Nothing stored in existing databases depends on anything but those names, and the empty prefix reproduces them character for character.

The code itself suggests another approach: a constructor that takes all five names separately. That gives more freedom than anyone needs and invites mismatched names across the five columns of one reference. A prefix keeps the five columns visibly grouped. It also keeps the well-known suffixes, so a reader of a schema can tell at once which columns belong together. A public setter for the names after construction would also be wrong. The `VarcharField` objects are built once and handed out through the getters, and tables probably keep them in static arrays. Renaming later would leave those arrays stale.

Because the names now depend on a constructor argument, the field initializers cannot build the `VarcharField`s any more. The five fields and the `fields` array become blank finals that the new constructor assigns. I keep them `final` so the getters still return one fixed object per instance. The constructor assigns them in the same order the initializers used, so `getFields` still returns product, platform, main version, sub version, function name. The lengths stay as they were: the converters' `getDbLength()` for product, platform and function, and 128 for each version part. The comment on the version fields about the 128-character limit therefore stays true.

The static converters are still read from `Main` when the class is initialized, before any constructor body runs. The order of events is therefore unchanged: Main must provide the converters before the first instance is built. The comment above the converters, however, says that the instance field initializers ask them for column lengths. That is no longer where it happens, so I reword it to say that the constructor asks them. I also extend the header comment and the class javadoc to mention the optional prefix and that the empty prefix means the standard names. Otherwise the header's claim of fixed column names would mislead the next reader.

A null prefix needs a decision. String concatenation would quietly turn it into names like "nullPRODUCT". That would be a confusing column in a schema rather than an early failure. I reject null in the constructor with an `IllegalArgumentException` that says the column prefix must not be null. That is the only new exception, and it can only come from the new constructor, so no existing caller can reach it. I do not check the characters of the prefix or the length of the resulting identifier. Which identifiers are valid is a matter for the database layer, and callers will use plain upper-case prefixes in the style of the existing names anyway.

I also add a getter for the prefix. A table that holds two instances may want to log or compare which reference it is dealing with, and exposing the value costs nothing. `set`, `getFLFunction` and the per-part getters do not change at all. They work through the field objects, not through names, so a prefixed instance reads and writes its own columns exactly as the unprefixed one does.

Two examples show the effect. With `new FunctionFields()`, today and afterwards, `getProductField()` is a VARCHAR named PRODUCT with the product converter's length, and `getFields()` has five entries from PRODUCT to FUNCTIONNAME. With `new FunctionFields("CALLED_")`, which is impossible today, the five names become CALLED_PRODUCT, CALLED_PLATFORM, CALLED_MAINVERSION, CALLED_SUBVERSION and CALLED_FUNCTIONNAME. The version parts are still 128 long and nothing is nullable. A table can now combine that array with the one from a default instance through `DbField.concatArrays` without any clash.

A test should pin down several things. The no-argument constructor must give exactly the five current names in the current order. A prefixed instance must give the same lengths and order with the prefix in front of each name. `getPrefix` must return the empty string and the given prefix respectively. `new FunctionFields(null)` must throw `IllegalArgumentException`. A round trip through `set(FLFunction)` and `getFLFunction()` on a prefixed instance must give back an equal function, which shows that only the names changed and not the conversion.

Nothing else in the class has to move. The existing tables keep their static instances built with the no-argument constructor, and their schemas stay byte for byte the same. The new constructor is simply there for the first table that needs a second function reference.

@@ -3,7 +3,9 @@
  * sub version and function name. set turns the product, platform and function into database
  * strings through converters from Main and splits the version in two. getFLFunction reverses this
  * and looks up the FLFunction through FLFunctions. Unlike the selection field classes, it has no
- * name, position or description column.
+ * name, position or description column. All five column names may carry a common prefix, so that
+ * one table can reference more than one function; the no-argument constructor uses no prefix and
+ * gives the standard names.
  */
 package de.bratatra.fl.cc.db.field;
 
@@ -19,30 +21,60 @@
 import de.bratatra.fl.cc.product.Version;
 import de.bratatra.fl.cc.product.Versions;
 
-/** Standard class for function fields. */
+/**
+ * Standard class for function fields. The column names are PRODUCT, PLATFORM, MAINVERSION,
+ * SUBVERSION and FUNCTIONNAME, each preceded by the prefix given to the constructor.
+ */
 public class FunctionFields implements FLFields {
 
     /**
-     * The three converters are read from Main when the class is initialized, and the instance
-     * field initializers ask them for column lengths, so Main must provide them before the first
-     * FunctionFields is built.
+     * The three converters are read from Main when the class is initialized, and the constructor
+     * asks them for column lengths, so Main must provide them before the first FunctionFields is
+     * built.
      */
     private static final ProductConverter productConverter = Main.getProductConverter();
     private static final PlatformConverter platformConverter = Main.getPlatformConverter();
     private static final FunctionConverter functionConverter = Main.getFunctionConverter();
-    private final VarcharField productField = new VarcharField("PRODUCT", productConverter.getDbLength(), false);
-    private final VarcharField platformField = new VarcharField("PLATFORM", platformConverter.getDbLength(), false);
+    /**
+     * Prefix in front of every column name; empty for the standard names.
+     */
+    private final String prefix;
+    private final VarcharField productField;
+    private final VarcharField platformField;
     /**
      * Each version part is limited to 128 characters.
      */
-    private final VarcharField mainVersionField = new VarcharField("MAINVERSION", 128, false);
-    private final VarcharField subVersionField = new VarcharField("SUBVERSION", 128, false);
-    private final VarcharField functionField = new VarcharField("FUNCTIONNAME", functionConverter.getDbLength(), false);
+    private final VarcharField mainVersionField;
+    private final VarcharField subVersionField;
+    private final VarcharField functionField;
     /**
      * This order is what getFields returns: product, platform, main version, sub version, function
      * name.
      */
-    private final DbField[] fields = {productField, platformField, mainVersionField, subVersionField, functionField};
+    private final DbField[] fields;
+
+    /** Creates function fields with the standard column names and no prefix. */
+    public FunctionFields() {
+        this("");
+    }
+
+    /**
+     * Creates function fields whose column names all start with the given prefix, so that a table
+     * can hold several function references side by side. Lengths and order of the columns do not
+     * depend on the prefix.
+     */
+    public FunctionFields(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Column prefix must not be null");
+        }
+        this.prefix = prefix;
+        productField = new VarcharField(prefix + "PRODUCT", productConverter.getDbLength(), false);
+        platformField = new VarcharField(prefix + "PLATFORM", platformConverter.getDbLength(), false);
+        mainVersionField = new VarcharField(prefix + "MAINVERSION", 128, false);
+        subVersionField = new VarcharField(prefix + "SUBVERSION", 128, false);
+        functionField = new VarcharField(prefix + "FUNCTIONNAME", functionConverter.getDbLength(), false);
+        fields = new DbField[] {productField, platformField, mainVersionField, subVersionField, functionField};
+    }
 
     /** Getter for productField. */
     public VarcharField getProductField() {
@@ -67,6 +99,11 @@
     /** Getter for functionField. */
     public VarcharField getFunctionField() {
         return functionField;
+    }
+
+    /** Getter for prefix; empty for the standard column names. */
+    public String getPrefix() {
+        return prefix;
     }
 
     //-- getter
